In the interactive playback list, a row whose room status is not one of the known values still shows its status tag, just with no text. It appears as a blank tag or a gap next to the row. The same happens with the latest-update line when a group has no update description: it stays on the row as empty space. These optional parts should disappear when there is nothing to show and come back when a row has content. Because rows are recycled, a row that hides them must not leave them hidden for the next row.

Today the adapter binds the status tag with a three-way branch on the boxed room status. Statuses 2, 3 and 4 set the ongoing string and status 5 sets the ended string. Anything else, including a null status or a null item, only calls setText(null). The latest-update line is bound the same way, by passing getUpdatedDesc() straight to setText. Neither view ever has its visibility changed. The text is always reset, which correctly stops stale content on recycled holders, but the view itself stays on screen.

That is the weakness. The status tip is a tag, and tags like this are probably styled with a background and padding in the row layout. Clearing only its text leaves an empty chip. Even without a background, it still takes its place in the row. The latest-update line has the same problem whenever the description is null or empty: a blank line sits between the description and the rest of the row. This follows directly from the code, which never distinguishes "no content" from "content".

I want one rule for both optional views. If there is text, set it and make the view VISIBLE. If there is none, clear the text and make it GONE. Visibility has to be set in both directions on every bind. A holder that hid its tag for a status-1 row may next be bound to a status-5 row, and without an explicit VISIBLE the ended tag would never appear. I use a small helper that takes the TextView and a CharSequence and checks emptiness with TextUtils.isEmpty, so null and "" are treated the same. That needs an android.text.TextUtils import.

For the status, I move the mapping from status to tag text into its own method that returns the string or null. The existing branch is easy to read, but it writes to the view in three places. Turning it into a value makes "no tag" a single case that the helper can handle. The mapping is unchanged: null returns null before any unboxing, 2, 3 and 4 give R.string.ongoing, 5 gives R.string.has_end, and every other value gives null. I keep the null check first, as the current comment requires, so the Integer is never unboxed when it is null.

I considered INVISIBLE instead of GONE. INVISIBLE would keep the row geometry identical, but it would still reserve the blank space this change is meant to remove, so I choose GONE. Neighbouring views are probably constrained to the tag and the update line, so the layout still has to be checked to confirm that rows collapse cleanly when those views go away. That is a layout concern, not something the adapter can settle. Title and description are left alone. They are core row content, not optional extras, and they keep being set to their values or null on every bind.

Two comments need updating so they stay true. The method doc that says every text view is set on every bind, even to null, should also say that the optional views are shown or hidden on every bind. The inline comment saying an unknown status "clears the text" should say that the tag is hidden. The header comment that describes the row, with its latest-update line and status tag, is still accurate.

Some examples. With room status 1 the current code leaves the tag visible with no text; afterwards it is GONE. With status 3 both versions show the ongoing text, and the new code also sets the tag VISIBLE. If a holder first binds an item with a null status and is then recycled for status 5, the old code shows the ended text because the view was never hidden. The new code hides the tag for the first item and sets it VISIBLE with the ended text for the second. An updatedDesc of "" used to leave an empty line; now that line is GONE.

A test should bind one holder several times in a row: status 3, then null, then 5, then 7. After each bind it should check both the text and the visibility of the status view, and it should do the same for the update line with a non-empty description, then null, then "". The caller that constructs the adapter with new InteractiveRepayAdapter() is unaffected, because the public constructor, the holder class and its getters all stay the same.

@@ -5,6 +5,7 @@
  */
 package com.za.consultation.interactive.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +45,9 @@
     }
 
     /**
-     * Each text view is set on every bind, even to null, so a recycled holder never shows a
-     * previous row's content.
+     * Each text view is set on every bind, even to null, and the optional ones (status tag and
+     * latest-update line) are shown or hidden on every bind too, so a recycled holder never shows
+     * a previous row's content or an empty tag.
      */
     private void bindRepayItem(InteractiveRepayHolder holder, com.za.consultation.interactive.entity.InteractiveInfoEntity item) {
         // 封面
@@ -60,25 +62,49 @@
         // 描述
         holder.getDescText().setText(item != null ? item.getDepict() : null);
         // 最近更新群号描述
-        holder.getUpdateGroupText().setText(item != null ? item.getUpdatedDesc() : null);
+        bindOptionalText(holder.getUpdateGroupText(), item != null ? item.getUpdatedDesc() : null);
 
         // 房间状态：2、3、4 显示进行中，5 显示已结束
         Integer status = item != null ? item.getRoomStatus() : null;
-        // The null check comes first so that unboxing never throws. A null status, or a value
-        // outside 2–5, clears the text.
-        if (status != null && (status == 2 || status == 3 || status == 4)) {
-            // Example: status 3 shows the ongoing text, and status 5 shows the ended text.
-            holder.getStatusTipsText().setText(ResourceUtils.getString(R.string.ongoing));
-        } else if (status != null && status == 5) {
-            holder.getStatusTipsText().setText(ResourceUtils.getString(R.string.has_end));
-        } else {
-            // Clearing is needed here because holders are recycled, and otherwise a status left
-            // from another row would still show.
-            holder.getStatusTipsText().setText(null);
-        }
+        // A null status, or a value outside 2–5, has no tag text; the tag is then cleared and
+        // hidden instead of showing as an empty tag.
+        bindOptionalText(holder.getStatusTipsText(), statusTipsFor(status));
 
         // The click action is replaced on every bind so it refers to the current item.
         ViewClickKt.clickWithTrigger(holder.itemView, new PlaybackClickAction(item));
+    }
+
+    /**
+     * Returns the tag text for a room status, or null when the status has no tag.
+     */
+    private static String statusTipsFor(Integer status) {
+        // The null check comes first so that unboxing never throws.
+        if (status == null) {
+            return null;
+        }
+        // Example: status 3 gives the ongoing text, and status 5 gives the ended text.
+        if (status == 2 || status == 3 || status == 4) {
+            return ResourceUtils.getString(R.string.ongoing);
+        }
+        if (status == 5) {
+            return ResourceUtils.getString(R.string.has_end);
+        }
+        return null;
+    }
+
+    /**
+     * Sets the text and shows the view, or clears the text and hides the view when there is
+     * nothing to show. Both are set on every bind because holders are recycled, so a row that
+     * hides the view must not leave it hidden for the next row that has text.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
